The record counts that the two task-reading methods attach to each configured task are not reliable. If both area filters fail, totolTuben and updatedTuben come back as -1, while myTuban quietly keeps whatever it held before. Looking up one task still opens its task database even when that file is gone, which the list method already avoids. When several base rows share a lowerId, counts from an earlier row can stay on the result built from a later row. Counts should never be -1, should never come from a missing database, and should always belong to the row that is returned.

Both read methods count records in each task database through a ConfigTaskDataManager and store three numbers on the LownerConfigInfo: totolTuben, updatedTuben and, for mode 2, myTuban. With no area code they call the manager's own count methods. With an area code they build a LIKE clause on f_xzqdmsys, and when that query returns -1 they retry the same clause on f_xzqdm. Nothing happens when the retry also returns -1. For totolNum and updateNum that -1 is assigned straight into the info object. For createdTuben the code skips the assignment, so myTuban keeps its previous value. The comment beside that check even records the mismatch.

So a task whose database has neither area column reports -1 records in total and -1 updated. Screens that show these numbers would probably show the -1. The same task's myTuban stays at the default of a new LownerConfigInfo, probably 0. One failure therefore produces two different answers in one object. I want one rule for all three: if no query could count the records, the count is stored as 0. I apply that rule to the no-area branch as well. The manager's own count methods probably use -1 for failure in the same way, and a guard that only covers half the paths would just move the problem.

The fallback logic appears six times across the two methods, in the three count blocks of each, and each copy differs only by a leading condition. I extract it into a private static countInArea that takes the manager, an optional condition and the area code. It builds the prefix as a single space when the condition is empty, and otherwise as a space, the condition and " and ". It queries f_xzqdmsys, retries on f_xzqdm on -1, and returns the raw result. A second small method, countOrZero, turns -1 into 0, and every assignment of the three counts goes through it. Keeping the two apart means the fallback stays exactly as it is and the normalisation is one visible step at the point of storage.

The generated SQL must not change. The total count used to pass " f_xzqdmsys like '%5001%'". With a null condition the prefix is " ", which gives the same string. The updated count used to pass " (f_status = 4 or f_status = 5) and f_xzqdmsys like '%5001%'". With the condition "(f_status = 4 or f_status = 5)" the prefix becomes " (f_status = 4 or f_status = 5) and ", which again gives the same text. The mine count works the same way with "(f_ismycreate = 1 or f_ismy = 1)". Quoting still goes through likeAreaCode unchanged.

I considered mapping any negative value to 0. The code only ever treats -1 as the failure marker, though, so I compare against -1 and nothing else, and other values pass through untouched.

The second weakness is in getLowerConfigTask. It counts whenever locaDbpath is non-empty. getAllLowerConfigTask also requires new File(locaDbpath).exists(), and its comment points out that getLowerConfigTask does not. Opening a task database that has been deleted probably makes SQLite create an empty file at that path. That leaves a stray file behind and reports a count for a task that has no data. Many callers fetch a single task by id, such as the map, chat, upload and snapshot flows, so this path is used a lot. I add the same existence check there. A row whose file is gone then keeps the defaults of a new LownerConfigInfo for all three counts, exactly as it does in the list method. The list method's comment that begins "Unlike getLowerConfigTask" becomes false, so I reword it to say that both methods behave alike.

The third weakness is also in getLowerConfigTask. It creates one LownerConfigInfo before the loop and overwrites it for every matching row. The stored fields are copied unconditionally, so the last row wins for them. The counts are only written inside the locaDbpath branch, and myTuban only in mode 2, so an earlier row's counts can survive onto a later row's fields. addLowerConfigTask inserts without checking for an existing lowerId, so duplicate rows are possible. I keep the object created before the loop, because the empty-lowerId check after the loop relies on a non-null object when no row matches. I also assign a fresh LownerConfigInfo at the top of each iteration, so each row starts from defaults, and I rewrite the comment above that creation to match.

Here is an example. Take areaCode "5001" on a task whose database lacks both f_xzqdmsys and f_xzqdm, with mode 2. Today every area query returns -1, so totolTuben is -1, updatedTuben is -1 and myTuban keeps its default. With the fix all three are 0.

A second example: two base rows with lowerId "t1". The first has an existing database with 12 records, 3 updated and 5 of mine, in mode 2. The second has an empty locaDbpath and mode 1. Today the method returns the second row's name and path with counts 12, 3 and 5. With the fix it returns the second row's fields with default counts.

There are edge cases. When areaCode is empty the no-area methods are still used, and their result also passes through countOrZero. A row whose file exists but whose area query succeeds on f_xzqdmsys with 0 matches is not retried on f_xzqdm, as before, because only -1 triggers the fallback. The list method still filters on isShow after counting, and that is untouched. So is the null result when the database cannot be opened or no row matches.

Callers see three differences. A count that used to be -1 is now 0. myTuban is now 0 on failure instead of keeping a leftover value. getLowerConfigTask no longer reports counts for a task whose database file is missing.

A test should cover four cases. A task database without either area column must give 0 for all three counts with an area code set. With an existing database, the area-filtered counts must match those produced by the old selection strings. A lookup by id for a row whose locaDbpath points at a deleted file must not create that file. Duplicate lowerId rows must return the last row's counts, not the first's.

@@ -103,6 +103,28 @@
      */
     private static String likeAreaCode(String areaCode) {
         return DatabaseUtils.sqlEscapeString("%" + areaCode + "%");
+    }
+
+    /**
+     * Counts the records of a task database inside an area: the filter is tried on f_xzqdmsys
+     * first and, when that gives -1, on f_xzqdm. A non-empty condition is joined in front of the
+     * area filter with and. The result is still -1 when both attempts give it.
+     */
+    private static int countInArea(ConfigTaskDataManager manager, String condition, String areaCode) {
+        String prefix = TextUtils.isEmpty(condition) ? " " : " " + condition + " and ";
+        int count = manager.selectDatasSize(prefix + "f_xzqdmsys like " + likeAreaCode(areaCode), null);
+        if (count == -1) {
+            count = manager.selectDatasSize(prefix + "f_xzqdm like " + likeAreaCode(areaCode), null);
+        }
+        return count;
+    }
+
+    /**
+     * A count of -1 means the records could not be counted at all; it is stored as 0 so that no
+     * LownerConfigInfo reports -1 records.
+     */
+    private static int countOrZero(int count) {
+        return count == -1 ? 0 : count;
     }
 
 
@@ -169,11 +191,12 @@
         if (null != db) {
             String selectSql = "select * from " + BASE_TABLE_NAME + " where lowerId = ?";
             Cursor cursor = db.rawQuery(selectSql, new String[]{String.valueOf(lowerId)});
-            // Created before the loop so the rows can fill it; with several matching rows each
-            // overwrites the last, and with none lowerId stays empty and the method returns null
-            // below.
+            // Created before the loop so that with no matching row lowerId stays empty and the
+            // method returns null below. Each row starts again from a new LownerConfigInfo, so with
+            // several matching rows the last one wins whole and no count of an earlier row survives.
             lownerConfigInfo = new LownerConfigInfo();
             while (cursor.moveToNext()) {
+                lownerConfigInfo = new LownerConfigInfo();
                 String id = cursor.getString(cursor.getColumnIndex("lowerId"));
                 String configTaskName = cursor.getString(cursor.getColumnIndex("configTaskName"));
                 String locaDbpath = cursor.getString(cursor.getColumnIndex("locaDbpath"));
@@ -184,9 +207,10 @@
                 int isNewMsg = cursor.getInt(cursor.getColumnIndex("isNewMsg"));
                 int mode = cursor.getInt(cursor.getColumnIndex("mode"));
 
-                // Counts are read only when the row names a task database; otherwise totolTuben,
-                // updatedTuben and myTuban keep whatever a new LownerConfigInfo starts with.
-                if (!TextUtils.isEmpty(locaDbpath)) {
+                // Counts are read only when the row names a task database that exists on disk, so
+                // a task database that is gone is never opened; otherwise totolTuben, updatedTuben
+                // and myTuban keep whatever a new LownerConfigInfo starts with.
+                if (!TextUtils.isEmpty(locaDbpath) && new File(locaDbpath).exists()) {
                     // The manager gets the file name without its .db ending: /x/task1.db gives
                     // task1, while a name without that ending is passed unchanged.
                     String dbName = new File(locaDbpath).getName();
@@ -196,17 +220,14 @@
                     ConfigTaskDataManager manager = new ConfigTaskDataManager(mContext, locaDbpath, dbName);
                     int totolNum = 0;
                     // With no area code the manager's own count methods are used; with one, the
-                    // count is filtered on f_xzqdmsys, and a result of -1 makes the code retry the
-                    // same filter on f_xzqdm.
+                    // count is filtered on f_xzqdmsys, and a result of -1 makes countInArea retry
+                    // the same filter on f_xzqdm. A count still -1 is stored as 0 for all three.
                     if (TextUtils.isEmpty(areaCode)) {
                         totolNum = manager.selectDatasSize();
                     } else {
-                        totolNum = manager.selectDatasSize(" f_xzqdmsys like " + likeAreaCode(areaCode), null);
-                        if (totolNum == -1) {
-                            totolNum = manager.selectDatasSize(" f_xzqdm like " + likeAreaCode(areaCode), null);
-                        }
-                    }
-                    lownerConfigInfo.totolTuben = totolNum;
+                        totolNum = countInArea(manager, null, areaCode);
+                    }
+                    lownerConfigInfo.totolTuben = countOrZero(totolNum);
 
                     int updateNum = 0;
                     if (TextUtils.isEmpty(areaCode)) {
@@ -214,14 +235,9 @@
                     } else {
                         // Updated records are those with f_status 4 or 5, narrowed by the same
                         // area filter and the same -1 fallback.
-                        String selection = " (f_status = 4 or f_status = 5) and f_xzqdmsys like " + likeAreaCode(areaCode);
-                        updateNum = manager.selectDatasSize(selection, null);
-                        if (updateNum == -1) {
-                            selection = " (f_status = 4 or f_status = 5) and f_xzqdm like " + likeAreaCode(areaCode);
-                            updateNum = manager.selectDatasSize(selection, null);
-                        }
-                    }
-                    lownerConfigInfo.updatedTuben = updateNum;
+                        updateNum = countInArea(manager, "(f_status = 4 or f_status = 5)", areaCode);
+                    }
+                    lownerConfigInfo.updatedTuben = countOrZero(updateNum);
 
                     // Only tasks in mode 2 get a myTuban count; rows match when f_ismycreate or
                     // f_ismy is 1.
@@ -230,18 +246,9 @@
                         if (TextUtils.isEmpty(areaCode)) {
                             createdTuben = manager.selectMyDatasSize();
                         } else {
-                            String selection = " (f_ismycreate = 1 or f_ismy = 1) and f_xzqdmsys like " + likeAreaCode(areaCode);
-                            createdTuben = manager.selectDatasSize(selection, null);
-                            if (createdTuben == -1) {
-                                selection = " (f_ismycreate = 1 or f_ismy = 1) and f_xzqdm like " + likeAreaCode(areaCode);
-                                createdTuben = manager.selectDatasSize(selection, null);
-                            }
+                            createdTuben = countInArea(manager, "(f_ismycreate = 1 or f_ismy = 1)", areaCode);
                         }
-                        // A -1 left after the fallback is not stored, so myTuban keeps its prior
-                        // value, whereas totolTuben and updatedTuben take -1 as it is.
-                        if (createdTuben != -1) {
-                            lownerConfigInfo.myTuban = createdTuben;
-                        }
+                        lownerConfigInfo.myTuban = countOrZero(createdTuben);
                     }
                 }
                 // Stored fields are copied even when no counts were read.
@@ -297,7 +304,7 @@
                 lownerConfigInfo.workArea = workArea;
                 lownerConfigInfo.areaCode = areaCode;
 
-                // Unlike getLowerConfigTask, counts are read only when the task database file
+                // As in getLowerConfigTask, counts are read only when the task database file
                 // exists on disk, so a row whose file is gone comes back with its stored fields
                 // only.
                 if (!TextUtils.isEmpty(locaDbpath) && new File(locaDbpath).exists()) {
@@ -313,41 +320,26 @@
                     if (TextUtils.isEmpty(areaCode)) {
                         totolNum = manager.selectDatasSize();
                     } else {
-                        totolNum = manager.selectDatasSize(" f_xzqdmsys like " + likeAreaCode(areaCode), null);
-                        if (totolNum == -1) {
-                            totolNum = manager.selectDatasSize(" f_xzqdm like " + likeAreaCode(areaCode), null);
-                        }
-                    }
-                    lownerConfigInfo.totolTuben = totolNum;
+                        totolNum = countInArea(manager, null, areaCode);
+                    }
+                    lownerConfigInfo.totolTuben = countOrZero(totolNum);
 
                     int updateNum = 0;
                     if (TextUtils.isEmpty(areaCode)) {
                         updateNum = manager.selectUpdatedDatasSize();
                     } else {
-                        String selection = " (f_status = 4 or f_status = 5) and f_xzqdmsys like " + likeAreaCode(areaCode);
-                        updateNum = manager.selectDatasSize(selection, null);
-                        if (updateNum == -1) {
-                            selection = " (f_status = 4 or f_status = 5) and f_xzqdm like " + likeAreaCode(areaCode);
-                            updateNum = manager.selectDatasSize(selection, null);
-                        }
-                    }
-                    lownerConfigInfo.updatedTuben = updateNum;
+                        updateNum = countInArea(manager, "(f_status = 4 or f_status = 5)", areaCode);
+                    }
+                    lownerConfigInfo.updatedTuben = countOrZero(updateNum);
 
                     if (mode == 2) {
                         int createdTuben = 0;
                         if (TextUtils.isEmpty(areaCode)) {
                             createdTuben = manager.selectMyDatasSize();
                         } else {
-                            String selection = " (f_ismycreate = 1 or f_ismy = 1) and f_xzqdmsys like " + likeAreaCode(areaCode);
-                            createdTuben = manager.selectDatasSize(selection, null);
-                            if (createdTuben == -1) {
-                                selection = " (f_ismycreate = 1 or f_ismy = 1) and f_xzqdm like " + likeAreaCode(areaCode);
-                                createdTuben = manager.selectDatasSize(selection, null);
-                            }
+                            createdTuben = countInArea(manager, "(f_ismycreate = 1 or f_ismy = 1)", areaCode);
                         }
-                        if (createdTuben != -1) {
-                            lownerConfigInfo.myTuban = createdTuben;
-                        }
+                        lownerConfigInfo.myTuban = countOrZero(createdTuben);
                     }
                 }
                 // Rows with any isShow other than 0 are dropped here, after their counting queries
